RoomListDialog sets its title up in two places. The Builder creates a bare dialog, then reaches back in to hide the title and set its text, with a null-and-empty check that is redundant. show() and disMiss() repeat the same null-and-visibility guard with only the direction flipped. Please tidy this up so each rule lives in one place: the title configuration belongs to the dialog, and the visibility guard is written once. Behaviour must stay exactly as it is, including the public constructor, the Builder methods, show(), disMiss(), hideTitle() and setTitle().

Two pieces of logic in this class are written more than once, or in the wrong place, and I want to fold each of them into a single spot. Nothing about what the dialog does should change.

The first is how the title is configured. `Builder.build()` calls the public constructor `new RoomListDialog(mContext)`, which runs `init`. It then acts on the finished object from outside: it calls `dialog.hideTitle()` when `isHideTitle` is set, and `dialog.setTitle(title)` when the title passes `title != null && !TextUtils.isEmpty(title)`. So the Builder knows the order in which the dialog has to be configured, and it knows which title values count as absent. That knowledge belongs to the dialog. The null test is also redundant, because `TextUtils.isEmpty` already returns true for null. The condition says the same thing twice and makes a reader stop to check whether the two halves differ.

The second is the pair `show()` and `disMiss()`. Both open with `this.loadingdialog != null` and then test `isShowing()`. One acts when the dialog is not showing and the other when it is. The only difference is the direction of the change, yet the guard is copied in full. If the guard ever needs to change, for instance to take account of the window's state, someone has to remember to change it in both places.

For the title, I'll add a private constructor that takes the Builder. It chains to the public constructor with `this(builder.mContext)`, so the same `init` runs. Then it applies the hide flag and the title in the same order `build()` uses today. `build()` becomes a one-liner that returns `new RoomListDialog(this)`. Builder is a static nested class, so the outer class may read its private `mContext`, `title` and `isHideTitle` fields without any accessors. The Builder's public surface stays the same: the constructor, `title`, `hideTitle` and `build` keep their signatures.

I considered the alternative the code itself suggests: keep `build()` as it is and just drop the `title != null` half. That fixes the redundant condition, but the Builder would still drive the dialog from outside. The configuration order would still sit apart from the class it configures. Moving the logic into a constructor also means the dialog is fully configured before anyone else holds a reference to it. I'll keep the public `RoomListDialog(Context)` constructor unchanged, because it is public API and callers may build the dialog directly. The private constructor delegates to it rather than repeating its body.

The two comments now in `build()` carry real information, so they move with the logic. One explains why a hidden title still receives its text. The other explains that `title(null)` and `title("")` both leave the layout's own text in place. I'll keep the hide-then-set order: `hideTitle()` only changes visibility and `setTitle` only changes text, so a later `setVisibility` on the view still shows the configured text. The new condition is just `!TextUtils.isEmpty(builder.title)`.

For visibility, I'll add a private `setShowing(boolean showing)`. It returns early when `loadingdialog` is null or when `loadingdialog.isShowing() == showing`. Otherwise it calls `show()` or `dismiss()` on the CustomDialog. `show()` and `disMiss()` keep their names and become one-line calls with `true` and `false`. The early return is exactly the negation of each old guard. Old `show()` acted when the dialog was non-null and not showing; new `show()` acts when it is non-null and `isShowing()` differs from true, which is the same thing. The same holds for `disMiss()` with false.

I thought about dropping the null check, since the constructor always assigns `loadingdialog`. That would quietly change a defensive guard for no real gain, and this work is about removing duplication, not changing guards. So the check stays, written once.

Some examples. With `new Builder(ctx).hideTitle(true).title("Room 3").build()`, both old and new code call `hideTitle()` first and then `setTitle("Room 3")`. The title view ends up GONE but holds the text "Room 3". With `new Builder(ctx).title(null).build()`, the old code stops at `title != null` and the new code stops at `TextUtils.isEmpty(null)` being true. Neither calls `setTitle`, so the layout's text stays. With `title("")`, both paths skip `setTitle` as well. For visibility, calling `show()` twice in a row calls `loadingdialog.show()` once in both versions: the second call finds `isShowing()` true and does nothing. Calling `disMiss()` on a dialog that was never shown does nothing in either version.

Two comments become false and need fixing. The class header says `build()` constructs the dialog and then applies the title and hide flag. After this work, `build()` hands the Builder to a private constructor that does both. The header should also say that `show()` and `disMiss()` share one visibility check. The Javadoc on the Builder's `title` field says `build()` calls `setTitle` only for a non-empty string. The call now happens in the dialog built from the Builder, so I'll reword it to say that, keeping the point about the `""` default.

No imports change. `TextUtils` is still used in the new constructor, and `View`, `Window` and `Gravity` are still used where they were. The `init` method is untouched, and `getCanvasView` and `getDefaultClickListener` are untouched. Callers still get a `RoomListDialog` from `build()` and can still call `show()`, `disMiss()`, `hideTitle()`, `setTitle()` and `getCanvasView()` directly. I know of no other code that references the class, so nothing elsewhere needs adapting, but the public shape stays the same anyway.

A test should pin down that `build()` with `hideTitle(true)` and a non-empty title leaves the title view GONE with that text. It should check that `title(null)` and `title("")` leave the layout's default text. It should also check that repeated `show()` or `disMiss()` calls reach the underlying CustomDialog only on a real change of state. These are the same expectations the present code meets, which is what I want to confirm.

@@ -1,8 +1,8 @@
 /*
  * Wraps a CustomDialog built from R.layout.dialog_room_one and exposes its CanvasView and title
- * TextView. Builder stores a title and a hide flag; build() constructs the dialog and then applies
- * them. An outside touch does not close the dialog. It is shown and closed through show() and
- * disMiss().
+ * TextView. Builder stores a title and a hide flag; build() hands itself to a private constructor
+ * that creates the dialog and then applies them. An outside touch does not close the dialog. It is
+ * shown and closed through show() and disMiss(), which share one visibility check.
  */
 package com.alvenor.sofa.util.dialog;
 
@@ -24,6 +24,21 @@
 
 	public RoomListDialog(Context context) {
 		init(context);
+	}
+
+	/**
+	 * Creates the dialog as the public constructor does, then applies the Builder's settings.
+	 */
+	private RoomListDialog(Builder builder) {
+		this(builder.mContext);
+		// Hiding and setting the title are independent, so a hidden title still receives its
+		// text.
+		if (builder.isHideTitle)
+			hideTitle();
+		// For example, title(null) or title("") both skip setTitle and keep the layout's own
+		// text.
+		if (!TextUtils.isEmpty(builder.title))
+			setTitle(builder.title);
 	}
 
 	/**
@@ -62,13 +77,23 @@
 	}
 
 	public void disMiss() {
-		if ((this.loadingdialog != null) && (this.loadingdialog.isShowing()))
-			this.loadingdialog.dismiss();
+		setShowing(false);
 	}
 
 	public void show() {
-		if ((this.loadingdialog != null) && (!this.loadingdialog.isShowing()))
+		setShowing(true);
+	}
+
+	/**
+	 * Shows or dismisses the dialog, doing nothing when it is missing or already in that state.
+	 */
+	private void setShowing(boolean showing) {
+		if ((this.loadingdialog == null) || (this.loadingdialog.isShowing() == showing))
+			return;
+		if (showing)
 			this.loadingdialog.show();
+		else
+			this.loadingdialog.dismiss();
 	}
 
 	public void hideTitle() {
@@ -82,8 +107,8 @@
 	public static class Builder {
 		private Context mContext;
 		/**
-		 * The title defaults to "", so build() calls setTitle only after title() is given a
-		 * non-empty string.
+		 * The title defaults to "", so the dialog built from this Builder calls setTitle only
+		 * after title() is given a non-empty string.
 		 */
 		private String title = "";
 		private boolean isHideTitle;
@@ -115,19 +140,7 @@
 		}
 
 		public RoomListDialog build() {
-			RoomListDialog dialog = new RoomListDialog(mContext);
-			// Hiding and setting the title are independent, so a hidden title still receives its
-			// text.
-			if (isHideTitle)
-				dialog.hideTitle();
-			// For example, title(null) or title("") both skip setTitle and keep the layout's own
-			// text.
-			if (title != null && !TextUtils.isEmpty(title)) {
-				dialog.setTitle(title);
-			}
-
-			return dialog;
-
+			return new RoomListDialog(this);
 		}
 	}
 }
